Once a customer picks a date range on the referral earnings screen, the date control disappears whenever every matching transaction fits in the list, including when there are none. The list then stays filtered, with no way there to choose another range or go back to all transactions. The control should stay available for as long as a range is applied. The date label should also always match the range in force: today it keeps showing the old dates after the range is cleared. Screens with no range applied should behave as they do now.

The problem sits in the success handler of the credit-details call. One condition, total transactions above zero and above the number of rows held, decides the visibility of both loadMoreButton and dateRangeLayout. For Load more that is exactly right, because the button only makes sense when rows are left to fetch. For the date control it is right only by accident, since whether more rows exist says nothing about whether the customer still needs to reach the filter.

The accident turns into a trap as soon as a range is set. Narrowing the list is the whole point of a range, so a filtered answer is the one most likely to fit on a single page. The better the filter works, the more surely the control that set it goes away. The request sends start_date and end_date whenever startDate and endDate are both non-empty, so a later reload carries the same range and probably gets the same short answer, and the control stays hidden.

Take a customer with 25 transactions and 10 of them held. The check is 25 > 0 and 25 > 10, so Load more and the date control both show. The customer picks 1 to 7 March 2024, and suppose the answer reports a total of 3 and carries 3 rows. Now 3 > 0 holds but 3 > 3 does not, so the present lines set both views to GONE. With the new lines hasMore is false and Load more is still GONE, but hasDateFilter() is true and dateRangeLayout stays VISIBLE.

A range with no transactions at all is the harsher version of the same thing. The total is 0, the first half of the check fails, and the customer is left with an empty list and nothing to tap to widen the range. The new condition gives the same answer as in the three-row case: no Load more, but a date control that can still be reached. This assumes the server's total counts only the rows inside the range, which is probably so given that the dates travel with the request. If it counted everything, the control would merely be hidden less often today, and the new rule would still be correct.

The simplest alternative is to leave dateRangeLayout visible all the time. I decide against it because the present code deliberately hides the control when an unfiltered list is complete, and its comment says so with the example of 25 held out of 25. Changing that would alter the screen for people who never touch the filter. Adding the filter as a second reason to show the control leaves every unfiltered case with the result it has now, since hasDateFilter() is false there and the condition collapses to hasMore.

Keeping the control on screen makes a second fault easier to notice. In dateRangeCallback, a list of dates and a single date both write the label, but the branch that clears the filter only empties startDate and endDate. After a clear, dateRangeText still reads 2024-03-01-2024-03-07 while the request that follows goes out with no dates. The control would then claim a filter that is not there, so I treat the label as part of the same job.

To put the label back I need the text it had before any range was chosen. That text comes from the layout, and I would rather not guess at a string resource for it. Reading dateRangeText.getText() in onCreateView, straight after the view is found, gives precisely what the layout supplies, so I keep that in defaultDateRangeText and show it whenever no range is set.

The view's creation has its own version of the mismatch. startDate and endDate are fields of the fragment, and a fragment can be asked for a new view while it keeps its fields, for instance when it returns from the back stack. The new label would then show the layout text although the held dates still go into the request. Calling updateDateRangeText() right after capturing the default covers this: with no dates it writes back the same text, and with dates it shows the range. The order matters, because capturing after the update could store a range as the default.

I want the dates and the label to change together, so setDateRange takes the start and end, formats both in the same yyyy-MM-dd form as now, and refreshes the label. Passing null for both clears the range. The three branches of the callback then differ only in which dates they hand over and in whether they scroll to the top. The scroll to the top stays in the two branches that have it today and is not added to the clearing branch, and the reload of the first page after the branches is untouched.

The question of whether a filter is active now gets asked in three places: when building the request, when deciding visibility and when writing the label. hasDateFilter() holds the exact test the request uses today, both strings non-empty, so the screen cannot disagree with what is sent. A half-set range still counts as no filter. For the example range the request parameters are 2024-03-01 and 2024-03-07 before and after.

Callers see no difference in how they use the class. EarningsActivity creates the fragment through newInstance(false) and PartTimePartnerActivity through newInstance(true), and neither call is affected. The new methods and the new field are private, and startDate and endDate keep their names, types and format.

A test should pin down the visibility combinations first: with a range set, totals of 3 with 3 rows and 0 with 0 rows keep the date control visible and Load more gone, while 25 with 10 shows both. With no range, 25 out of 25 must still hide both. For the label, selecting a list, then a single date, then passing an object that is neither should give the range, the same day on both sides of the dash, and finally the layout's own text, with startDate and endDate empty at the end. Recreating the view while a range is held should show that range again.

@@ -74,6 +74,10 @@
      */
     String startDate = "";
     String endDate = "";
+    /**
+     * Text the layout gives dateRangeText, shown again whenever no range is set.
+     */
+    private CharSequence defaultDateRangeText;
     private NestedScrollView scrollView;
     /**
      * Rebuilt on each successful credit-details response and handed to the tiles adapter together
@@ -188,6 +192,10 @@
         scrollView = rootView.findViewById(R.id.scrollView);
         dateRangeText = rootView.findViewById(R.id.dateRangeText);
         dateRangeText.setTypeface(Fonts.getRegularTypeface(requireContext()));
+        // The fragment can outlive its view with a range still set, so the new label is filled
+        // from the held dates once the layout text has been kept.
+        defaultDateRangeText = dateRangeText.getText();
+        updateDateRangeText();
         dateRangeLayout = rootView.findViewById(R.id.dateRangeLayout);
         cardView = rootView.findViewById(R.id.card);
         arrowImage = rootView.findViewById(R.id.arrowImage);
@@ -431,7 +439,7 @@
             HashMap<String, String> params = new HashMap<>();
             // A half-set range is never sent; dateRangeCallback always sets or clears both dates
             // together.
-            if (!startDate.isEmpty() && !endDate.isEmpty()) {
+            if (hasDateFilter()) {
                 params.put("start_date", startDate);
                 params.put("end_date", endDate);
             }
@@ -505,15 +513,14 @@
 
                             transactionsAdapter.notifyDataSetChanged();
                             // For example, a total of 25 with 10 held shows Load more and the date
-                            // range, and once 25 are held both are hidden. The first check keeps
-                            // them hidden when the server reports zero.
-                            if (customerCreditDetailsResponse.getTotalTransactions() > 0 && customerCreditDetailsResponse.getTotalTransactions() > transactions.size()) {
-                                loadMoreButton.setVisibility(View.VISIBLE);
-                                dateRangeLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                loadMoreButton.setVisibility(View.GONE);
-                                dateRangeLayout.setVisibility(View.GONE);
-                            }
+                            // range, and once 25 are held Load more is hidden. The first check
+                            // keeps it hidden when the server reports zero.
+                            boolean hasMore = customerCreditDetailsResponse.getTotalTransactions() > 0 && customerCreditDetailsResponse.getTotalTransactions() > transactions.size();
+                            loadMoreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+                            // The date range follows Load more while no range is set. With a range
+                            // set it always stays, because a short or empty filtered list would
+                            // otherwise leave no way to change or clear the range.
+                            dateRangeLayout.setVisibility(hasMore || hasDateFilter() ? View.VISIBLE : View.GONE);
 
                             // The arrow shows only when total credits are zero or negative.
                             if (totalCredits > 0) {
@@ -540,6 +547,39 @@
         }
     }
 
+    /**
+     * True only when both ends of the range are set; a half-set range counts as no filter.
+     */
+    private boolean hasDateFilter() {
+        return !startDate.isEmpty() && !endDate.isEmpty();
+    }
+
+    /**
+     * Sets both ends of the range, or clears both when either date is null, and brings the label
+     * in line with the result.
+     */
+    private void setDateRange(@Nullable Date start, @Nullable Date end) {
+        if (start == null || end == null) {
+            startDate = "";
+            endDate = "";
+        } else {
+            startDate = (String) DateFormat.format("yyyy-MM-dd", start);
+            endDate = (String) DateFormat.format("yyyy-MM-dd", end);
+        }
+        updateDateRangeText();
+    }
+
+    /**
+     * Shows the range in force, or the layout's own text when there is none.
+     */
+    private void updateDateRangeText() {
+        if (hasDateFilter()) {
+            dateRangeText.setText(startDate + "-" + endDate);
+        } else {
+            dateRangeText.setText(defaultDateRangeText);
+        }
+    }
+
     DriverCustomDateRange.Callback dateRangeCallback = new DriverCustomDateRange.Callback() {
         @Override
         public void onRangeSelected(@Nullable Object obj) {
@@ -549,23 +589,18 @@
                     // A list is read as a range: the first date is the start and the last is the
                     // end. A one-element list gives the same start and end.
                     List<Date> selectedDates = (List<Date>) obj;
-                    startDate = (String) DateFormat.format("yyyy-MM-dd", selectedDates.get(0));
-                    endDate = (String) DateFormat.format("yyyy-MM-dd", selectedDates.get(selectedDates.size() - 1));
-                    dateRangeText.setText(startDate + "-" + endDate);
+                    setDateRange(selectedDates.get(0), selectedDates.get(selectedDates.size() - 1));
                     // Scrolls to the top so the reloaded first page is in view.
                     scrollView.scrollTo(0, 0);
                 } else if (obj instanceof Date){
                     // A single date filters one day, so start and end are the same day.
                     Date selectedDate = (Date)obj;
-                    startDate = (String) DateFormat.format("yyyy-MM-dd", selectedDate);
-                    endDate = (String) DateFormat.format("yyyy-MM-dd", selectedDate);
-                    dateRangeText.setText(startDate + "-" + endDate);
+                    setDateRange(selectedDate, selectedDate);
                     scrollView.scrollTo(0, 0);
                 } else {
                     // Any other object clears the filter, so the next request goes out without
-                    // dates.
-                    startDate = "";
-                    endDate = "";
+                    // dates and the label returns to its default text.
+                    setDateRange(null, null);
                 }
                 // Every non-null result restarts paging from the first page with the loader shown.
                 fetchTransactions(true, true);
